Putting a substitute text on screen takes two separate operations today: one to set the text, another to switch it to showing. Each invalidates semantics, measurement and draw, so one visible change costs two rounds, and the node can be left holding a substitute nobody asked to show. Whoever creates a set-text binder should be able to ask for the substitute to be shown in that same call, with one round of invalidation. The node's listener must be told exactly as when showing is switched separately. Binders created as they are now must behave as before.

The kind 1 operation stores the substitute on the node and then invalidates semantics, measurement and draw, in that order. Nothing at the end of that branch writes the showing flag. That flag is written only in the branch for other kinds, which calls the listener, reads the substitution field again, sets `showing` from the Boolean it was given, and then runs the same three invalidations.

So a caller that wants new text to appear has to make two calls. For the first one, the three invalidations run although, on a fresh substitute, what the node displays has probably not changed yet. For the second one they run again, this time for the change that matters. Between the two the node holds a substitute that is set but probably hidden, and if the second call is forgotten it stays that way.

Take a node with no substitute, and text "Bonjour" passed to a kind 1 binder. Under the present code a holder is attached, three invalidation calls run, and the result is `Boolean.TRUE`; the listener has heard nothing. The caller then passes `true` to a toggling binder: the listener gets the holder, `showing` becomes true, and three more invalidation calls run. That makes six in total. With the new option a single call attaches the holder, tells the listener, sets `showing` to true and runs three.

The request belongs to the binder and not to the value passed to `invoke`. The argument of kind 1 is the text itself, and wrapping it in some pair would break everyone who passes plain text. A flag fixed at construction sits beside `kind`, which already decides what the binder does, so I add a second constructor taking `showOnSet` and let the existing two-argument one delegate with false.

A new kind value is the other route the class suggests, and I reject it. The header says that any other kind switches whether the substitute is showing, so every byte except 0 and 1 already has a meaning. Claiming 2 or 3 for "set and show" would silently change what a binder with that value does, and some caller probably uses one of them for toggling. A boolean alongside the kind takes nothing away.

The showing step has to be the same in both branches, subtle part included: the listener may replace or clear the substitute, so the flag must go on whatever holder the node has once the listener returns. I do not want two copies of that rule drifting apart. I therefore move the listener call, the second read and the flag write into a private static helper, `setShowing`, and have the toggling branch call it with the holder it has already checked and its Boolean. The order of steps there is unchanged, and the early `Boolean.FALSE` for a missing holder stays ahead of it.

In the kind 1 branch the helper call goes after the if/else that installs or updates the holder, and before the invalidations. By then the substitution field is set in either case: it was non-null on entry to the update path, and the install path has just assigned `newHolder` to it. Passing `textNode.substitution` is therefore enough, with no extra check. Running it before the invalidations is what makes one round sufficient, because the flag already has its final value when the node is asked to measure and draw again.

Equal text needs some thought. When the new text equals `textLayoutHolder.substitute`, the update is skipped, but the showing step must still run. Suppose "Bonjour" is already stored with `showing` false and is set again. The present code leaves the flag false and only invalidates; with the option the flag becomes true. If I put the step inside the inequality check, that request would be ignored. The comment there says equal text leaves the holder untouched, which stops being wholly true, so I reword it.

If the substitute is already showing and the option is on, the listener is called once more although the flag does not change. I keep that on purpose. The toggling branch does not compare old and new values either, so passing `true` twice notifies twice today. Treating the combined call as "set, then show" keeps the rule easy to state, and a listener sees the same calls whichever way the caller goes.

There is one difference in timing from the two-call form: the listener now runs before any invalidation, where previously the set call had invalidated already. A listener that throws would leave new text stored without the node being invalidated. The toggling branch is exposed in a similar way, since its listener also runs before its invalidations, so I accept this and do not add a try/finally. If the listener clears the substitute, no flag is set, the node is still invalidated, and the result is still `Boolean.TRUE`, which matches what toggling does in that case.

The option has no effect for the other kinds. Kind 0 copies layout results and has nothing to show, and the toggling kinds already receive the wanted state as their argument, so reading the flag there would only create a conflict between two sources. The field's documentation says so, and the file header mentions that kind 1 can show on request. I do not throw for a meaningless combination, because ignoring it is harmless.

Tests should pin down four things. A binder from the two-argument constructor with kind 1 leaves `showing` as it was and does not call the listener. With the option, a first set ends with `showing` true, the listener called once while the flag still has its earlier value, and each invalidation run once. Setting equal text with the option turns a hidden substitute visible. Finally, a listener that swaps in another holder during the call sees the flag set on that replacement, for both the combined call and the plain toggle, since both now depend on the same helper.

@@ -2,7 +2,8 @@
  * Binds one of three text operations to a TextNode; the kind byte chooses which. Kind 0 copies the
  * node's current layout result into a caller's list and recolours its style with the node's colour
  * producer. Kind 1 installs or updates a substitute AnnotatedString together with its paragraph
- * cache. Any other kind switches whether that substitute is showing. Kinds 1 and up then
+ * cache, and on request shows it in the same call. Any other kind switches whether that
+ * substitute is showing. Kinds 1 and up then
  * invalidate the node's semantics, measurement and draw. Each operation reports success as a
  * Boolean.
  */
@@ -22,11 +23,29 @@
      */
     public final byte kind;
     public final TextNode owner;
+    /**
+     * Whether kind 1 also shows the substitute it has just installed or updated. The other kinds
+     * ignore this.
+     */
+    public final boolean showOnSet;
 
+    /**
+     * Creates a binder whose kind 1 operation only sets the substitute and leaves its showing flag
+     * alone.
+     */
     public ContentBinder(TextNode owner, byte kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a binder that can set and show a substitute in one call. With showOnSet, kind 1 acts
+     * like a set followed by a switch to showing, but invalidates the node only once.
+     */
+    public ContentBinder(TextNode owner, byte kind, boolean showOnSet) {
         super(1);
         this.kind = kind;
         this.owner = owner;
+        this.showOnSet = showOnSet;
     }
 
     @Override
@@ -65,8 +84,8 @@
                 CachedMeasure textLayoutHolder = textNode.substitution;
                 EmptyList emptyList = EmptyList.INSTANCE;
                 if (textLayoutHolder != null) {
-                    // Equal text leaves the holder and its cache untouched, but the invalidations
-                    // below still run.
+                    // Equal text leaves the stored substitute and its cache untouched, but the
+                    // showing step, when requested, and the invalidations below still run.
                     if (!Equality.areEqual(text, textLayoutHolder.substitute)) {
                         textLayoutHolder.substitute = text;
                         ParagraphCache layout = textLayoutHolder.cache;
@@ -88,6 +107,11 @@
                     newHolder.cache = newLayout;
                     textNode.substitution = newHolder;
                 }
+                if (this.showOnSet) {
+                    // Both paths above leave a holder on the node. Showing it before the
+                    // invalidations lets a single round cover the new text and the new flag.
+                    setShowing(textNode, textNode.substitution, true);
+                }
                 // Semantics, measurement and draw are invalidated in this order on every call of
                 // this branch, so the node is measured and drawn again with the substitute.
                 PackedMath.invalidateSemantics(textNode);
@@ -103,18 +127,7 @@
                 if (holder == null) {
                     return Boolean.FALSE;
                 }
-                ObjectTransform listener = textNode.onTextChange;
-                if (listener != null) {
-                    // The listener receives the holder before its showing flag changes.
-                    listener.invoke(holder);
-                }
-                // The field is read again because the listener may have replaced or cleared the
-                // substitute. The flag is set only on the holder that is current after the
-                // listener returns.
-                CachedMeasure current = textNode.substitution;
-                if (current != null) {
-                    current.showing = booleanValue;
-                }
+                setShowing(textNode, holder, booleanValue);
                 PackedMath.invalidateSemantics(textNode);
                 Dispatcher2.invalidateMeasurement(textNode);
                 HasNext.invalidateDraw(textNode);
@@ -122,4 +135,23 @@
             }
         }
     }
+
+    /**
+     * Tells the node's listener about the substitute and then sets the showing flag. The caller
+     * passes the holder that is on the node and invalidates the node afterwards.
+     */
+    private static void setShowing(TextNode textNode, CachedMeasure holder, boolean showing) {
+        ObjectTransform listener = textNode.onTextChange;
+        if (listener != null) {
+            // The listener receives the holder before its showing flag changes.
+            listener.invoke(holder);
+        }
+        // The field is read again because the listener may have replaced or cleared the
+        // substitute. The flag is set only on the holder that is current after the listener
+        // returns.
+        CachedMeasure current = textNode.substitution;
+        if (current != null) {
+            current.showing = showing;
+        }
+    }
 }
